When a successful response has no body, such as a 204, the mode that delivers the body completes the deferred with null. A caller awaiting a value it always needs then gets null as a normal result and breaks later, far from the call that caused it.

Callers should be able to ask for a body that must be present, selected by the value 2, which today just gives the whole response. In that mode a successful response without a body fails the deferred with an error stating the HTTP status. HTTP errors and thrown failures are still reported as in mode 0. Modes 0 and 1 keep their results.

This callback settles one deferred, and an int picks what it settles with. For 0, `onResponse` takes `response.body()` on any successful status and passes it straight to `complete`, without looking at it. The comment above that branch says what follows: a 204 without a body completes with null. For any other value the caller gets the whole response and has to inspect it.

That leaves a gap between the two modes. A caller who needs a value, say a user profile, can take the body and remember that it may be null, or take the whole response and repeat the status check and the null check by hand. In the first case nothing fails at the call. The await returns normally, and the null surfaces wherever the value is first used, with no trace of the status that produced it.

I don't want to change what 0 does. A null body is a correct result for an endpoint that answers 204 by design, and such calls would start failing. `DeferredCallAdapter` passes 0 for one kind of deferred and 1 for the other, so both numbers have to keep their meaning. A third value is the compatible way in. The one visible shift is that 2 stops acting like the whole-response mode, since today every value other than 0 lands there. I know of no caller that passes 2, but a quick search before merging is worthwhile.

With three modes, bare numbers become hard to read at the call site and in the switch, so I give them names: `VARIANT_BODY`, `VARIANT_RESPONSE` and `VARIANT_REQUIRED_BODY`. They are compile-time int constants with the values 0, 1 and 2, so they work as case labels and existing callers can go on passing literals. I leave the constructor as lenient as it is. Rejecting unknown numbers would be a separate change in behaviour, and the field comment can simply say that an unnamed value acts as `VARIANT_RESPONSE`.

The new mode differs from `VARIANT_BODY` in exactly one situation, so it shares that case in `onResponse` instead of getting a copy of it. The extra check sits inside the successful branch, right after the body is read, and only applies when the body is null and the variant is `VARIANT_REQUIRED_BODY`. HTTP errors then take the same path for both modes, and a 404 still fails with an `HttpException`. In `onFailure` I put the new label next to `VARIANT_BODY` too, so that both methods group the modes the same way; the thrown error is passed on unchanged there.

The exception type needs some care. `HttpException` is the obvious candidate, but it would present a successful status as an HTTP error, and code that branches on its status code would meet a 204 there. `IllegalStateException` reads well, yet the coroutine `CancellationException` is a subclass of it on the JVM, so a caller catching it for a missing body would swallow cancellation as well. `NoSuchElementException` has neither problem and fits the meaning, at the price of one import. Its message carries the status code, which tells a 204 from a 200 whose body converted to null. I leave the request URL out, because query parameters don't belong in error texts.

Take a 204 with no body. With variant 0 the deferred completes with null, now and afterwards. With variant 2 it completes today with the response object itself; afterwards it fails with a `NoSuchElementException` saying "Expected a body but HTTP 204 gave none". Take a 200 whose body converts to a `User`: variant 2 gives the response object today and the `User` afterwards, the same as variant 0.

An empty string or an empty list is not null, so it counts as a body and completes normally. A 200 whose converter returns null fails like the 204, which is right, because the caller has no value either way. Calls that never carry a body, such as a HEAD request, would always fail in the new mode, so the comment on the constant warns against using it for them.

Tests should pin down variant 2 with a non-null body, with a 204, with a 200 whose body is null, with a 404 and with a thrown error reaching `onFailure`. For the 204 they should check both the exception type and the status in the message. A 204 under variants 0 and 1 belongs there as well, expecting null and the response object, since those are the results existing callers probably rely on.

@@ -1,10 +1,13 @@
 /*
  * Retrofit callback that settles one CompletableDeferred with the outcome of a single call.
- * onFailure completes it exceptionally with the thrown error in both variants. onResponse depends
- * on the variant: variant 0 gives the body or fails on HTTP errors, and any other variant gives
- * the whole response.
+ * onFailure completes it exceptionally with the thrown error in every variant. onResponse depends
+ * on the variant: VARIANT_BODY gives the body, which may be null, or fails on HTTP errors.
+ * VARIANT_REQUIRED_BODY does the same but also fails when a successful response has no body. Any
+ * other variant gives the whole response.
  */
 package app.network;
+
+import java.util.NoSuchElementException;
 
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.CompletableDeferred;
@@ -17,7 +20,21 @@
 import retrofit2.Response;
 
 public final class ResponseCallback implements Callback {
-    // 0: completes with the body or fails on an HTTP error, otherwise completes with the whole response
+    /**
+     * Completes with the body, or with null when a successful response has none. Fails on an HTTP
+     * error.
+     */
+    public static final int VARIANT_BODY = 0;
+    /** Completes with the whole response, whatever its status. */
+    public static final int VARIANT_RESPONSE = 1;
+    /**
+     * Completes with the body like VARIANT_BODY, but fails with a NoSuchElementException when a
+     * successful response has none. Not meant for calls that never carry a body, such as a HEAD
+     * request.
+     */
+    public static final int VARIANT_REQUIRED_BODY = 2;
+
+    // One of the VARIANT_ constants; any value not named there acts as VARIANT_RESPONSE
     public final int variant;
     /**
      * Typed as Deferred, but the constructor only ever stores a CompletableDeferred, which is why
@@ -35,7 +52,8 @@
         switch (this.variant) {
             // Transport or conversion errors arrive here, and the awaiting caller receives the
             // same Throwable.
-            case 0:
+            case VARIANT_BODY:
+            case VARIANT_REQUIRED_BODY:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 ((CompletableDeferred) this.deferred).completeExceptionally(t);
@@ -51,13 +69,23 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BODY:
+            case VARIANT_REQUIRED_BODY:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // isSuccessful means a status from 200 to 299. A 204 without a body completes with
-                // null, while a 404 fails with an HttpException that carries the response.
+                // null in VARIANT_BODY and fails in VARIANT_REQUIRED_BODY, while a 404 fails in
+                // both with an HttpException that carries the response.
                 if (response.isSuccessful()) {
                     Object responseBody = response.body();
+                    // An HttpException would present a successful status as an HTTP error, so a
+                    // missing body gets an exception type of its own.
+                    if (responseBody == null && this.variant == VARIANT_REQUIRED_BODY) {
+                        NoSuchElementException missingBody = new NoSuchElementException(
+                                "Expected a body but HTTP " + response.code() + " gave none");
+                        ((CompletableDeferred) this.deferred).completeExceptionally(missingBody);
+                        return;
+                    }
                     ((CompletableDeferred) this.deferred).complete(responseBody);
                     return;
                 } else {
